Age, pitch and speed on the ai update request can only be set from text, although callers naturally hold them as numbers. Each caller therefore has to pick its own formatting. One that uses the device locale can store "1,2" as a speed, and a very small fraction converted with toString becomes "1.0E-4". Let callers give these three values directly as numbers: whole numbers for age, whole numbers or floats for pitch and speed. The stored text must be the same on every device and contain no exponent. Existing calls that pass text or null must keep working unchanged.

The comment above the fields states the arrangement plainly: all values are held as Strings, including age, pitch and speed, and callers format them before setting. The setters match that. setAge, setPitch and setSpeed each take a String?, store it as it is and return the instance. Nothing between the caller and the stored field looks at the text, so whatever formatting a caller picks is what the request carries.

That is harmless for a nickname, but it is a weak spot for a decimal. A caller holding a Float has several obvious ways to make a String, and they do not agree. String.format with "%.1f" and no explicit Locale follows the device, so 1.2f becomes "1.2" under an English locale and "1,2" under a German one. toString ignores the locale, but it switches to scientific notation for small magnitudes, so 0.0001f becomes "1.0E-4". The present setSpeed stores any of these without complaint. A server that parses the field as a plain decimal would probably reject the comma form, though how it parses numbers still has to be checked.

The need is therefore one place that turns a number into text, and this class is the right owner because it already decides how the fields are represented. I add numeric overloads beside the String setters: setAge for Int, and setPitch and setSpeed for both Int and Float. Each one produces the text and hands it to the existing String setter, so there is still a single assignment per field and chaining works as before.

I considered changing the three fields themselves to numeric types and decided against it. The body is JSON, so a numeric field would probably go out as a bare number where a quoted string goes out today, and that changes what the server receives. It would also leave the String setters parsing their input, with a new failure for text that passes through today. Keeping String? fields avoids both problems.

A single overload taking Number looks shorter, but it is worse for null. A Java caller writing setPitch(null) would face two reference-type candidates, String and Number, neither more specific than the other, and the call would stop compiling. Int and Float are primitives in a Kotlin signature when they are not nullable, so null can only match the String? setter from either language. Clearing a value with null therefore keeps its present meaning.

I choose Float over Double deliberately. Widening 1.2f to a Double gives 1.2000000476837158, and formatting that would expose digits nobody typed. Float's own toString gives the short form "1.2", so the conversion should start there. A caller holding a Double gets a compile error and has to convert explicitly, which is better than the class narrowing it silently. Age gets only Int, because I see no use for a fractional age here.

For the float path I build a BigDecimal from value.toString() and call toPlainString on it. Neither step consults the locale, and toPlainString never writes an exponent. With setSpeed(1.2f) the stored text is "1.2" on every device. With setSpeed(0.0001f) the intermediate text is "1.0E-4" and the stored text is "0.00010"; the trailing zero comes from the digits in "1.0" and does not alter the value. Both pitch and speed need this, so it goes into one private helper, formatDecimal, which needs an import of java.math.BigDecimal.

Whole values deserve a decision too. setPitch(1) picks the Int overload and stores "1", while setPitch(1f) stores "1.0". I leave that difference in place instead of stripping zeros, because the caller's type already says which form is meant, and the comments on the Float setters say so. Negative whole numbers keep their sign through toString, and negative zero as a Float comes out as "0.0", since BigDecimal has no negative zero.

NaN and the infinities have no decimal form. The BigDecimal constructor throws NumberFormatException for their text, and I let that surface at the setter, where the wrong value is easiest to trace, instead of storing "NaN" for the server to deal with. The helper's comment records this. I add no range checks, because nothing here says which pitch, speed or age values are valid. The comment above the fields also has to change, since callers no longer always format these three themselves.

A test should pin setAge(25) storing "25", setSpeed(1.2f) storing "1.2" with the default locale set to German, setSpeed(0.0001f) storing "0.00010", and setPitch(1) against setPitch(1f) giving "1" and "1.0". It should also check that setPitch("1.20") still stores exactly that text, that null still clears the field, and that Float.NaN throws. The fields are private, so such a test probably has to read them by reflection or inspect the serialized body.

@@ -13,6 +13,7 @@
 import com.hjq.http.config.IRequestBodyStrategy
 import com.hjq.http.config.IRequestType
 import com.hjq.http.model.RequestBodyType
+import java.math.BigDecimal
 
 /**
  * Implements IRequestType besides IRequestApi only to choose the body encoding through
@@ -22,7 +23,9 @@
 
     /**
      * All values, including numeric-looking ones such as age, pitch and speed, are held as
-     * Strings, so callers format them before setting.
+     * Strings. The String setters store text the caller has already formatted. Age, pitch and
+     * speed also have numeric setters, which do the formatting here so that every caller gets
+     * the same text: '.' as the decimal point whatever the device locale, and no exponent.
      */
     private var age: String? = null
     private var auth_status: String? = null
@@ -61,6 +64,14 @@
         this.age = age; return this
     }
 
+    /**
+     * Stores a whole-number age as its decimal digits. To clear the age, pass null, which
+     * selects the String setter.
+     */
+    fun setAge(age: Int): AiUpdateApi {
+        return setAge(age.toString())
+    }
+
     fun setAuthStatus(authStatus: String?): AiUpdateApi {
         this.auth_status = authStatus; return this
     }
@@ -117,6 +128,21 @@
         this.pitch = pitch; return this
     }
 
+    /**
+     * Stores a whole-number pitch without a fraction, so 1 becomes "1".
+     */
+    fun setPitch(pitch: Int): AiUpdateApi {
+        return setPitch(pitch.toString())
+    }
+
+    /**
+     * Stores a fractional pitch as formatDecimal writes it. The fraction is kept even when it
+     * is zero, so 1f becomes "1.0"; use the Int setter for "1".
+     */
+    fun setPitch(pitch: Float): AiUpdateApi {
+        return setPitch(formatDecimal(pitch))
+    }
+
     fun setRoleTags(roleTags: String?): AiUpdateApi {
         this.role_tags = roleTags; return this
     }
@@ -135,6 +161,30 @@
 
     fun setSpeed(speed: String?): AiUpdateApi {
         this.speed = speed; return this
+    }
+
+    /**
+     * Stores a whole-number speed without a fraction, so 1 becomes "1".
+     */
+    fun setSpeed(speed: Int): AiUpdateApi {
+        return setSpeed(speed.toString())
+    }
+
+    /**
+     * Stores a fractional speed as formatDecimal writes it. The fraction is kept even when it
+     * is zero, so 1f becomes "1.0"; use the Int setter for "1".
+     */
+    fun setSpeed(speed: Float): AiUpdateApi {
+        return setSpeed(formatDecimal(speed))
+    }
+
+    /**
+     * Starts from the Float's own text, because widening to Double first would turn 1.2f into
+     * 1.2000000476837158. toPlainString then writes out any exponent. NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    private fun formatDecimal(value: Float): String {
+        return BigDecimal(value.toString()).toPlainString()
     }
 
     fun setTagIds(tagIds: String?): AiUpdateApi {
